The analytics timing hit sent for requests that implement TimingInfo stops the clock as soon as the response headers arrive. The body has not been downloaded at that point, so large responses such as images look almost as fast as tiny ones, and the numbers say little about what users actually wait for. The timing should instead cover the whole exchange, up to the moment the response body has been fully read or closed. Requests that come back without a body should still be reported straight away, as they are today, and the hit's category and label must not change.

Right now performRequest takes SystemClock.elapsedRealtime() just before super.performRequest. For ProgressImageRequest it then swaps in a ProgressHttpEntity, and for any TimingInfo request it builds a TimingBuilder hit from the elapsed time and sends it before returning. The comment above the clock already admits the gap: the body is not read in this method. HurlStack hands back an entity whose stream is still open on the connection, and the caller reads it later. So the measured time is connection setup plus server latency plus header transfer, and the payload transfer is never counted.

Sending the hit from inside performRequest therefore cannot work; the body simply has not been read yet. The only point this class can hook into that comes after the read is the entity itself. I will wrap the entity when the request is a TimingInfo, hand out a wrapped input stream from getContent, and send the hit from that stream. The hit goes out the first time a read returns -1, meaning the end of the data, or when the stream is closed, whichever comes first. A flag makes sure it is sent only once. Counting end of data as well as close matters because callers often read to the end without closing the stream they were given.

The wrapper extends HttpEntityWrapper from the same org.apache.http library the file already imports HttpEntity and HttpResponse from, so no new dependency is needed. The stream extends FilterInputStream. FilterInputStream.read(byte[]) forwards to read(byte[], int, int), so overriding the single-byte and ranged reads catches every way the body is read. getContent caches the wrapped stream so that repeated calls keep sharing one reported flag. If the wrapped entity returns a null stream, I pass the null through rather than wrapping it.

I considered a different approach: keep measuring in performRequest and add a second hit later. That would double-count requests in the analytics and change what the existing category means for anyone reading the reports. Another option was to read the body into memory here so the whole time falls inside the method. That would break ProgressImageRequest's progress callbacks, which depend on the body being streamed, and it would buffer every response twice. Wrapping keeps the single hit with the same category and label. Only the value gets larger.

Order of wrapping matters for ProgressImageRequest, which may also be a TimingInfo. The progress wrapping happens first and the timing wrapper goes around it. Reads pass through the timing stream into ProgressHttpEntity's stream, so progress still updates byte by byte, and the timing stops when the progress-tracked data runs out. The Referer header and the mirrored request to the other host are untouched. The mirror is queued before the clock starts, exactly as before.

Edge cases. When response.getEntity() is null, nothing will ever be read, so the hit is sent immediately with the time measured so far. That matches today's behaviour for that case. If a caller neither reads the body to its end nor closes the stream, no hit is sent at all. That is probably the case for a 304 handled without reading the entity, so such responses are probably no longer timed. I accept that: a timing for a body nobody read would be meaningless. If reading fails halfway and the stream is then closed, the hit reports the time up to the close. close() sends the hit in a finally block, so it is reported even if closing the underlying stream throws. The tracker call still runs on whatever thread reads the body, which is the network thread, as before.

To keep the building of the hit in one place, I move the TimingBuilder code into a small static helper. Both the immediate path and the stream call it. The old local timing map and its later null check go away because they no longer describe a single point in time. The header comment and the comment above the clock both become false and need rewording to say that elapsed time runs until the body is read to the end or closed.

For example, take a TimingInfo image request whose headers arrive 120 ms after start and whose body the caller then reads over another 800 ms. Today the hit is sent from performRequest with value 120. With the wrapper nothing is sent from performRequest. The hit is sent when the read returns -1, with value about 920. For a TimingInfo request whose response has no entity, both versions send the hit at once with the time up to the return of super.performRequest.

A test should perform a TimingInfo request against a stub stack and verify that no hit is sent before the body is consumed. It should then read the body to -1 and check that exactly one hit is sent, and that a later close() sends nothing more. A second case should close the stream without reading it to the end and expect one hit. A third should use a null entity and expect the hit immediately. For a ProgressImageRequest that is also a TimingInfo, the test should confirm that progress still advances while reading through the outer stream.

@@ -2,7 +2,7 @@
  * HTTP stack that adds a Referer header to image requests and sends a copy of each API request
  * whose URL starts with the API host to a second host. It also hooks progress tracking into
  * ProgressImageRequest bodies and sends an analytics timing hit for requests implementing
- * TimingInfo.
+ * TimingInfo, measured until the response body has been read to its end or closed.
  */
 package com.naver.linewebtoon.common.volley;
 
@@ -20,11 +20,14 @@
 import com.naver.linewebtoon.common.remote.ApiRequest;
 import com.naver.linewebtoon.common.remote.HeaderStringRequest;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.HttpEntityWrapper;
 
 public class TimingHttpStack extends HurlStack {
     @Override
@@ -39,8 +42,8 @@
             mirrorToGakHost(request.getUrl());
         }
 
-        // Elapsed time covers super.performRequest and the entity wrapping; the body is not read
-        // in this method.
+        // Elapsed time runs from here until the response body has been read to its end or closed,
+        // so it includes the body download that happens after this method returns.
         long start = SystemClock.elapsedRealtime();
         HttpResponse response = super.performRequest(request, additionalHeaders);
 
@@ -53,18 +56,22 @@
             }
         }
 
-        Map<String, String> timing = null;
         if (request instanceof TimingInfo) {
-            long elapsed = SystemClock.elapsedRealtime() - start;
             TimingInfo timingInfo = (TimingInfo) request;
-            timing = new HitBuilders.TimingBuilder().setCategory(timingInfo.getCategory())
-                    .setValue(elapsed).setLabel(timingInfo.getLabel()).build();
-        }
-
-        if (timing != null) {
-            LineWebtoonApplication.getAnalyticsTracker().send(timing);
+            HttpEntity httpEntity = response.getEntity();
+            if (httpEntity == null) {
+                sendTiming(timingInfo, SystemClock.elapsedRealtime() - start);
+            } else {
+                response.setEntity(new TimingHttpEntity(httpEntity, timingInfo, start));
+            }
         }
         return response;
+    }
+
+    private static void sendTiming(TimingInfo timingInfo, long elapsed) {
+        Map<String, String> timing = new HitBuilders.TimingBuilder().setCategory(timingInfo.getCategory())
+                .setValue(elapsed).setLabel(timingInfo.getLabel()).build();
+        LineWebtoonApplication.getAnalyticsTracker().send(timing);
     }
 
     private void mirrorToGakHost(String url) {
@@ -81,4 +88,70 @@
             RequestManager.getRequestQueue().add(child);
         }
     }
+
+    private static class TimingHttpEntity extends HttpEntityWrapper {
+        private final TimingInfo timingInfo;
+        private final long start;
+        private InputStream content;
+
+        TimingHttpEntity(HttpEntity wrapped, TimingInfo timingInfo, long start) {
+            super(wrapped);
+            this.timingInfo = timingInfo;
+            this.start = start;
+        }
+
+        @Override
+        public synchronized InputStream getContent() throws IOException {
+            if (content == null) {
+                InputStream wrappedContent = super.getContent();
+                if (wrappedContent == null) {
+                    return null;
+                }
+                content = new TimingInputStream(wrappedContent);
+            }
+            return content;
+        }
+
+        private class TimingInputStream extends FilterInputStream {
+            private boolean reported;
+
+            TimingInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b == -1) {
+                    report();
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int n = super.read(buffer, offset, count);
+                if (n == -1) {
+                    report();
+                }
+                return n;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    report();
+                }
+            }
+
+            private void report() {
+                if (!reported) {
+                    reported = true;
+                    sendTiming(timingInfo, SystemClock.elapsedRealtime() - start);
+                }
+            }
+        }
+    }
 }
